When a follow-up save is refused, the generic failure is reported from two separate spots, and the refusal carrying extra data sits under nested checks with an early exit. Make this handling simpler to follow, with the generic failure stated once, and keep every outcome callers get unchanged.

After the "2" case, the refusal handling splits into a "-2" branch and a final else. The "-2" branch reads the data, checks that it is a JSON object, takes a JsonObject from it, checks that for null, and only then looks for extData. If the key is there it reports 26728 and returns; otherwise it falls through to a -256 with return_erro, which the final else repeats word for word. Anyone changing the generic failure has to find both calls, and the return is there only to jump over the first one. The inner null check does nothing, since data is already known to be a non-null JSON object at that point.

I treat everything other than "2" as one case with a single question: is there extData to hand over? The data is read only when the result is "-2" and is null otherwise, so one condition decides between 26728 and the generic failure. A simpler condition that ignores the code would be wrong, because a different code that happens to carry extData would then start giving 26728. I could also join the "-2" test and the data checks in the else-if, but that means calling getData more than once, and I prefer to keep it at one call, made only for "-2".

Take result "-2" with data {"extData":"x"}: today the callback gets 26728 and the text "x" including its quotes, and it gets the same afterwards. With "-2" and an empty array, isJsonObject is false, so both forms give -256. With result "5" and the same extData object, both give -256 without reading the data. An extData holding JSON null still counts as present, because has is still the test, and it goes out as the text null.

The JsonObject import has no further use once the local variable is gone, so it goes too. A test should pin down "-2" with extData, "-2" without it, "-2" with null data, and another code carrying extData, checking that exactly one callback fires each time.

@@ -9,7 +9,6 @@
 package com.talnodex.hqcrm.customer.datasource;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talnodex.StringResolver;
 import com.talnodex.application.SOSApplication;
@@ -92,20 +91,16 @@
                     // gives the generic return_erro failure.
                     if ("2".equals(response.result)) {
                         callback.onFailure(-256, StringResolver.getString(R.string.siyoukehuyijingberirengenjin));
-                    } else if ("-2".equals(response.result)) {
-                        JsonElement data = response.getData();
-                        if (data != null && data.isJsonObject()) {
-                            JsonObject jsonObject = data.getAsJsonObject();
-                            if (jsonObject != null && jsonObject.has("extData")) {
-                                // JsonElement.toString keeps JSON form, so a string value arrives
-                                // wrapped in its quotes.
-                                callback.onFailure(26728, jsonObject.get("extData").toString());
-                                return;
-                            }
+                    } else {
+                        // Only a "-2" refusal has its data read.
+                        JsonElement data = "-2".equals(response.result) ? response.getData() : null;
+                        if (data != null && data.isJsonObject() && data.getAsJsonObject().has("extData")) {
+                            // JsonElement.toString keeps JSON form, so a string value arrives
+                            // wrapped in its quotes.
+                            callback.onFailure(26728, data.getAsJsonObject().get("extData").toString());
+                        } else {
+                            callback.onFailure(-256, StringResolver.getString(R.string.return_erro));
                         }
-                        callback.onFailure(-256, StringResolver.getString(R.string.return_erro));
-                    } else {
-                        callback.onFailure(-256, StringResolver.getString(R.string.return_erro));
                     }
                 }
             } else {
